When the version 13 to 14 migration copies search history, rows that become identical once NULLs are replaced by defaults collapse into one, but nothing makes the most recent one survive. The latest search should be kept, so that a recent entry does not go back to an older timestamp.

The copy uses REPLACE INTO, so when two source rows clash on the unique index, the row inserted last wins and the earlier one is deleted. The SELECT turns NULLs into defaults, for example `coalesce(tag_ids, '')`, so rows that differ only by NULL versus the default become duplicates during the copy. The SELECT ends at its FROM clause with no ordering, so the survivor depends on scan order. In practice that is probably rowid order, which says nothing certain about which search is newer.

Take two rows that are equal except for `tag_ids`. Rowid 3 has `tag_ids` NULL and timestamp 2000, and rowid 5 has `tag_ids` '' and timestamp 1000. Under a rowid scan, row 5 is inserted last and replaces row 3, so the history keeps timestamp 1000 and the newer search time is lost. With the source sorted by `timestamp`, row 5 goes in first, row 3 replaces it, and 2000 survives.

Sorting ascending suits REPLACE because the last insert wins. Grouping with `max(timestamp)` would mean repeating every indexed column and its coalesce, and matching the index's collation as well. INSERT OR IGNORE with a descending sort would also work, but it would change the conflict policy and number the newest searches first. For equal timestamps I add `rowid` as a second sort key, so the higher rowid wins, as it does under a rowid scan today. This relies on the old table being an ordinary rowid table, which it probably is, since Room creates such tables.

One side effect is that the fresh ids now follow timestamp order. The copy already discards the old ids, so I expect nothing to rely on them, but any query that sorts by id is worth checking. A migration test should insert the pair above and expect a single row with timestamp 2000. It should also cover the pair with the rowids swapped, and two unrelated rows that must both survive.

@@ -80,9 +80,12 @@
               `item_condition`, 
               `sell_type`
             )""".trimMargin()
-        // id is left out of the column list, so copied rows get fresh AUTOINCREMENT ids. REPLACE
-        // deletes any row that clashes on the unique index before inserting, so rows that become
-        // identical after the coalesce step collapse into one.
+        // id is left out of the column list, so copied rows get fresh AUTOINCREMENT ids, handed out
+        // in the order of the SELECT below. REPLACE deletes any row that clashes on the unique
+        // index before inserting, so rows that become identical after the coalesce step collapse
+        // into one and the row inserted last survives. The SELECT therefore has to return the
+        // oldest rows first, so that the most recent search is the one that is kept. Rows with
+        // equal timestamps are ordered by rowid, which makes the later row win.
         val insertPart = """
             REPLACE INTO `$tableName` (
                 `timestamp`,
@@ -139,6 +142,8 @@
                    coalesce(tag_group_ids, '') tag_group_ids,
                    coalesce(tag_names, '') tag_names
             FROM `${tableName}_temp`
+            ORDER BY timestamp ASC,
+                     rowid ASC
         """.trimIndent()
 
         // runCatching catches an exception from any step so the handler below can log it, undo the
